Stopping a listener does not stop its clients. Only the most recently accepted worker is remembered, so any earlier connection keeps its thread and socket open after the listener shuts down. `setStopped(true)` on its own also leaves `run` blocked in accept until another client connects. If the server socket is closed without the flag being set, the accept loop spins without pausing.

Stopping should instead end the listener promptly and shut down every connection it accepted. This matters because the navigation and OBD ports are restarted, and stale connections from earlier sessions must not linger.

Today `run` loops on `serverSocket.accept()` while `stopped` is false. For each connection it overwrites `clientSocket` and `workerThread` and starts a new thread wrapping a `TcpSendThread`. The field comment says plainly that only the most recent worker and socket are kept.

When the loop ends, the listener is closed and the thread interrupts itself. Nothing touches the workers. The only place that does is the outer catch, and it interrupts just `workerThread`. Callers behave the same way: the packet handler sets the flag, interrupts `workerThread` if present and closes `serverSocket`. So with three clients connected in turn, two worker threads and their sockets survive every shutdown.

The loop also has a timing gap. `stopped` is a plain boolean written from another thread, with no guarantee the listener thread ever sees it. `setStopped` only flips the flag, so on its own it has no effect while accept is blocked. Callers work around this by closing `serverSocket` right after.

There is a worse case. If the socket is closed while the flag is false, `accept` throws at once on every pass. The empty catch swallows it and the loop spins at full speed.

The cause is that the class is the only owner of the connections it creates, yet it forgets all but one of them. I want it to keep every live worker together with its socket. On shutdown it should interrupt each thread and close each socket.

Closing the socket is the part that actually matters. Interrupting a thread blocked in socket I/O does not wake it. Closing the socket makes the blocked read or write throw, and `TcpSendThread` then probably unwinds through its own error handling.

I considered simply having callers interrupt more threads. That cannot work, because callers never see any worker but the last one. The list has to live here. `workerThread` and `clientSocket` stay public and keep pointing at the latest connection, so every existing caller line still compiles and behaves as before.

The bookkeeping will use two parallel lists, `workerThreads` and `workerSockets`. Both are guarded by synchronized helper methods, since the stop helper can run from the outer catch and the tracking runs on the accept path. Before a new pair is added, finished threads are pruned so the lists do not grow without bound on a long-lived port. Pruning happens before the new worker is added, so a worker that has not started yet is never mistaken for a dead one.

For a prompt stop, `setStopped(true)` will close the listening socket itself, which makes a blocked accept throw immediately. The flag becomes volatile. Callers that close `serverSocket` again afterwards are unaffected, because closing an already closed `ServerSocket` does nothing. `setStopped(false)` keeps its old meaning and only writes the flag.

In the loop's catch, I check `serverSocket.isClosed()` and leave the loop when it is true. This removes the busy spin for a socket closed from outside. Other accept failures still keep the loop listening, as the existing comment promises. I will reword that comment to name the new exit.

One more race needs handling. A connection can be accepted just as the flag turns true. That socket is closed straight away and the loop breaks, rather than starting a worker that nothing would ever stop.

After the loop, the existing close of `serverSocket` and the self-interrupt stay where they are, and the new helper that stops all tracked workers runs between them. The outer catch uses the same helper in place of `this.workerThread.isAlive()`. That old call would throw a NullPointerException if it ever ran before any client connected. In practice the catch is probably hardly reachable, because the inner catch swallows everything. The new path is safe either way. The header comment and the field and `setStopped` comments also change, since each describes the old behaviour.

Consider a listener on port 5000 where clients A, B and C connect in turn, then `setStopped(true)` followed by `serverSocket.close()`. Today accept throws on the close and the loop exits. Only C's thread is interrupted, by the caller, and the sockets of A, B and C all stay open, so A's and B's workers keep running.

With the new lines, `setStopped` closes the listener itself. The loop leaves through either the flag or the `isClosed` check. All three sockets are closed and all three threads interrupted, and the caller's extra close is harmless.

Second example: the socket is closed while `stopped` is false. Today the loop throws and retries endlessly. Now it breaks on the first failure and shuts down the workers.

A test should pin down four things:
- After connecting three clients and calling `setStopped(true)`, the listener thread terminates without a further connection.
- All three accepted sockets are closed.
- `workerThread` still refers to the third worker.
- Closing `serverSocket` directly also ends `run` instead of leaving it spinning.

@@ -2,7 +2,7 @@
  * Listens on a host and port and gives every accepted client its own thread running a
  * TcpSendThread. The constructor resolves the host and binds the server socket; if binding fails
  * serverSocket stays null and run returns at once. run accepts connections until stopped is set,
- * then closes the listener.
+ * then closes the listener and stops every worker it started, closing their sockets.
  */
 package app.avn.protocol;
 
@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServerAcceptThread extends Thread {
 
@@ -23,13 +26,16 @@
     public ServerSocket serverSocket = null;
     private InetAddress bindAddress = null;
     /**
-     * Only the most recent worker thread is kept here, just as clientSocket holds only the latest
-     * accepted socket.
+     * The most recent worker thread is kept here, just as clientSocket holds the latest accepted
+     * socket. Every worker that is still running, with its socket, is tracked in workerThreads and
+     * workerSockets so that stopping the listener can end all of them.
      */
     public Thread workerThread;
+    private final List<Thread> workerThreads = new ArrayList<Thread>();
+    private final List<Socket> workerSockets = new ArrayList<Socket>();
     private int port;
     private DebugLog logger = null;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     public static ServerAcceptThread instance;
 
     /**
@@ -64,11 +70,17 @@
     }
 
     /**
-     * accept blocks, so setting this to true takes effect only after the next connection arrives
-     * or accept throws.
+     * Setting this to true also closes the listening socket, so a blocked accept throws at once
+     * and run ends without waiting for another connection.
      */
     public void setStopped(final boolean stopped) {
         this.stopped = stopped;
+        if (stopped && this.serverSocket != null) {
+            try {
+                this.serverSocket.close();
+            }
+            catch (IOException ex) {}
+        }
     }
 
     @Override
@@ -77,27 +89,72 @@
             if (this.serverSocket == null) {
                 return;
             }
-            // Any exception from accept or from starting a worker is swallowed and the loop keeps
-            // listening.
+            // An exception from accept or from starting a worker is swallowed and the loop keeps
+            // listening, unless the listening socket has been closed.
             while (!this.stopped) {
                 try {
-                    this.clientSocket = this.serverSocket.accept();
+                    final Socket accepted = this.serverSocket.accept();
+                    if (this.stopped) {
+                        closeQuietly(accepted);
+                        break;
+                    }
+                    this.clientSocket = accepted;
                     this.logger.print("\ub124\ube44 \uc11c\ubc84 \uc2dc\uc791   port : " + this.port);
-                    (this.workerThread = new Thread(new TcpSendThread(this.context, this.clientSocket, this.port))).start();
+                    this.workerThread = new Thread(new TcpSendThread(this.context, accepted, this.port));
+                    trackWorker(this.workerThread, accepted);
+                    this.workerThread.start();
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    if (this.serverSocket.isClosed()) {
+                        break;
+                    }
+                }
             }
             try {
                 this.serverSocket.close();
             }
             catch (IOException ex3) {}
+            stopWorkers();
             this.interrupt();
         }
         catch (Exception ex2) {
             this.logger.print(" NAVI serverthread.interrupt(); ");
-            if (this.workerThread.isAlive()) {
-                this.workerThread.interrupt();
+            stopWorkers();
+        }
+    }
+
+    private synchronized void trackWorker(final Thread worker, final Socket socket) {
+        final Iterator<Thread> threads = this.workerThreads.iterator();
+        final Iterator<Socket> sockets = this.workerSockets.iterator();
+        while (threads.hasNext()) {
+            final Thread thread = threads.next();
+            sockets.next();
+            if (!thread.isAlive()) {
+                threads.remove();
+                sockets.remove();
             }
         }
+        this.workerThreads.add(worker);
+        this.workerSockets.add(socket);
+    }
+
+    private synchronized void stopWorkers() {
+        for (final Thread thread : this.workerThreads) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+        for (final Socket socket : this.workerSockets) {
+            closeQuietly(socket);
+        }
+        this.workerThreads.clear();
+        this.workerSockets.clear();
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {}
     }
 }
